Promotion items can be listed by item id, promotion id and status, but not by product or by quantity being sold. An item carries a minimum quantity, so one promotion can hold several price tiers for the same product, and a caller that needs the right tier must load every item of the promotion and search through them itself. Let callers narrow the list by product code and sale quantity, and ask directly for the single tier that applies, meaning the highest minimum the quantity reaches, or nothing if none fits. Existing listings must keep their present results.

The only public listing takes an item id, a promotion id and a status. The promotion id becomes a condition on ITN.ID_PROMOCAO_CAB when it is above zero, and a status becomes a condition on ITN.SITUACAO when it is not empty. Nothing in the signature lets a caller say which product it is interested in, or how much of it is being sold.

That gap matters because of what the rows are. A promotion item has a product code in COD_PROD and a threshold in QTD_MINIMA, so the natural question at sale time is which item of this promotion covers this product at this quantity. Today the closest a caller gets is every active item of the promotion. VendaItens asks for exactly that, with 0, the promotion id and "A", and it probably walks the result to find its product afterwards.

Take promotion 5 with three active rows for product "100", with minimums 1, 10 and 50, plus some rows for other products. Under the present lines, list(0, 5, "A") produces a query ending in WHERE 1=1 AND ITN.ID_PROMOCAO_CAB = 5 AND ITN.SITUACAO = 'A'. It returns all three tiers and all the other products too, and the query has no ORDER BY, so the position of a row in the result says nothing about whether it applies.

I want the selection to happen in the query, since the conditions are already assembled there. The smallest step is a wider list that also takes codProd and quantidade, with the three-argument form passing null and 0 for them. The sentinels follow the convention in place: a number of 0 or below, or an empty string, adds no condition. Callers of the short form compile as they are and end up with the same SQL text.

On top of that I add getPromocaoITNPorQuantidade, which returns one bean or null. I could leave callers to take the first element of the wider list, but then each one would have to know that the order is meaningful and handle the empty case itself. The choice of tier belongs next to the query that defines the order.

For the same promotion and a quantity of 12, the wider list adds ITN.COD_PROD = '100' and IFNULL(ITN.QTD_MINIMA, 0) <= 12.0 to the conditions. The tier with minimum 50 drops out, and ordering by the minimum descending puts 10 ahead of 1. The single lookup therefore returns the item with minimum 10. With exactly 10 the answer is the same, because the comparison includes the threshold, and with 9 it falls back to the item with minimum 1.

I take the quantity as a double. Some products are probably sold in fractions, and a whole-number parameter would push callers into rounding. It also avoids a trap: 0.5 cut down to an int becomes 0, which means no filter at all. With a double, 0.5 against the three tiers above stays a real filter, matches nothing, and the lookup returns null.

A null QTD_MINIMA needs a decision. In SQL a comparison with null is not true, so such a row would silently vanish as soon as a quantity is given. When Android reads a null column as an int the usual result is 0, so the bean probably shows a minimum of 0 for it. Using IFNULL in both the condition and the order makes the query agree with that: the item applies to any positive quantity, but ranks below every real threshold.

IFNULL has one side effect I should check against the table definition. An expression does not carry the column's type affinity, so if QTD_MINIMA were declared as text the comparison with a number would go wrong. It is probably an integer column, given what it holds, but that is worth confirming. The product condition uses the bare column, so it does not raise the same question.

Ties need a rule as well. Two rows for one product with the same minimum would otherwise come back in whatever order SQLite picks. I add ITN.ID_PROMOCAO_ITN as the second sort key, so the lowest item id wins every time. That says nothing about which duplicate is commercially right, only that the answer does not wander between calls.

The ORDER BY goes on only when a quantity is given. Sorting every listing would look tidier, but the promotion pages call the three-argument form, and a new order there would change what they receive. A caller that filters by product alone also gets no promised order, and I say so in the comment so that nobody takes its first row as the applicable tier.

The sentinels that suit a listing are dangerous in a single lookup. If the product were empty, the filter would disappear and the first row could belong to any product; with no quantity, the order would disappear as well. So the lookup returns null when the promotion id, the product or the quantity is missing, before touching the database. I write the quantity test as a negated greater-than so that NaN is refused too. The status stays optional there and behaves as it does in list: an empty one accepts any status.

The product code is text, so it goes through DatabaseUtils.sqlEscapeString, the way the status already does. The match is exact, with no trimming or change of case. The numeric quantity is concatenated directly, as the promotion id is. The class comment needs to mention the new lookup, and the remark that only a non-empty status adds a condition should be reworded, since it would otherwise read as if no other filter existed.

Tests should pin down the tiers with minimums 1, 10 and 50 at quantities 9, 10, 12 and 0.5, including the null in the last case. They should also cover a second product with a matching threshold that must not leak in, two rows with equal minimums resolving to the lower id, a row with a null minimum losing to a real tier, and a null answer when the product is empty or the quantity is 0. Finally, the three-argument listing should still return every active item of the promotion, whatever its product or minimum.

@@ -1,7 +1,9 @@
 /*
  * Keeps promotion item rows in PROMOCAO_ITN: gravar writes every column of a PromocaoITN bean, and
  * list builds one SELECT from optional filters and maps each row back into a bean. getPromocaoITN
- * is a single-row shortcut over list that takes its first result. The class holds no state and its
+ * is a single-row shortcut over list that takes its first result, and getPromocaoITNPorQuantidade
+ * picks the item of a promotion that applies to a product at a given quantity. Items of the same
+ * product can differ in QTD_MINIMA, so they work as price tiers. The class holds no state and its
  * constructor is private, so all use goes through the static methods.
  */
 package br.com.dravotec.mobile2.bd;
@@ -17,6 +19,19 @@
 import java.util.ArrayList;
 
 public class DBPromocaoITN {
+
+	/**
+	 * Minimum quantity as the queries compare it: a null column counts as 0, so an item without a
+	 * minimum applies to any quantity.
+	 */
+	private static final String QTD_MINIMA_OU_ZERO = "IFNULL(ITN.QTD_MINIMA, 0)";
+
+	/**
+	 * Order used when a quantity filters the list: the highest minimum comes first, and the lowest
+	 * item id decides between equal minimums.
+	 */
+	private static final String ORDEM_QTD_MINIMA = " ORDER BY "
+			+ QTD_MINIMA_OU_ZERO + " DESC, ITN.ID_PROMOCAO_ITN";
 
 	private DBPromocaoITN() {
 	}
@@ -68,8 +83,34 @@
 		return null;
 	}
 
+	/**
+	 * Lists items by item id, header id and status only, for any product and any quantity.
+	 */
 	public static ArrayList<PromocaoITN> list(int idPromocaoItn,
 			int idPromocaoCab, String situacao) {
+
+		return list(idPromocaoItn, idPromocaoCab, situacao, null, 0);
+	}
+
+	/**
+	 * Lists the items that match every filter given. A filter is left out when its number is 0 or
+	 * below, or when its text is null or empty.
+	 *
+	 * @param idPromocaoItn
+	 *            item id
+	 * @param idPromocaoCab
+	 *            header id
+	 * @param situacao
+	 *            status
+	 * @param codProd
+	 *            product code, compared exactly
+	 * @param quantidade
+	 *            quantity being sold; keeps only the items whose minimum it reaches and puts the
+	 *            highest minimum first. Without it the rows come in no promised order.
+	 */
+	public static ArrayList<PromocaoITN> list(int idPromocaoItn,
+			int idPromocaoCab, String situacao, String codProd,
+			double quantidade) {
 
 		ArrayList<PromocaoITN> itnList = new ArrayList<PromocaoITN>();
 		// The leading 1=1 is always present so every later condition can start with AND whichever
@@ -88,9 +129,20 @@
 					+ idPromocaoCab;
 		}
 
+		if (!ValidacaoUtils.isNullOrEmpty(codProd)) {
+			condicao = condicao + " AND  ITN.COD_PROD = "
+					+ DatabaseUtils.sqlEscapeString(codProd);
+		}
+
+		// The minimum itself is enough to reach the tier: a quantity of 10 matches QTD_MINIMA 10.
+		if (quantidade > 0) {
+			condicao = condicao + " AND  " + QTD_MINIMA_OU_ZERO + " <= "
+					+ quantidade;
+		}
+
 		String sql = "SELECT ITN.*  FROM PROMOCAO_ITN ITN  WHERE ";
 
-		// Only a non-empty status adds a condition, quoted by sqlEscapeString. For list(0, 5, "A")
+		// The status adds its condition only when not empty, quoted by sqlEscapeString. For list(0, 5, "A")
 		// the query ends WHERE 1=1 AND ITN.ID_PROMOCAO_CAB = 5 AND ITN.SITUACAO = 'A'.
 		if (!ValidacaoUtils.isNullOrEmpty(situacao)) {
 			sql = sql + condicao + " AND  ITN.SITUACAO = "
@@ -99,6 +151,11 @@
 			sql = sql + condicao;
 		}
 
+		// Only a quantity makes the order matter; the other listings stay without ORDER BY.
+		if (quantidade > 0) {
+			sql = sql + ORDEM_QTD_MINIMA;
+		}
+
 		Cursor cursor = BancoDeDados.query(sql);
 
 		// A null cursor or zero rows leave the list empty; the caller gets an empty list, never
@@ -177,4 +234,32 @@
 		return itnList;
 	}
 
+	/**
+	 * Finds the item of a promotion that applies to a product at the quantity being sold: the one
+	 * with the highest minimum that the quantity reaches. With minimums 1, 10 and 50, a quantity
+	 * of 12 gives the item of minimum 10.
+	 *
+	 * Returns null when no item fits, and also when the header id, the product or the quantity is
+	 * missing. An empty status accepts items of any status.
+	 */
+	public static PromocaoITN getPromocaoITNPorQuantidade(int idPromocaoCab,
+			String codProd, double quantidade, String situacao) {
+
+		// In list a missing value means no filter, which here would bring back an item of another
+		// promotion, product or tier. The negated test also refuses NaN.
+		if (idPromocaoCab <= 0 || ValidacaoUtils.isNullOrEmpty(codProd)
+				|| !(quantidade > 0)) {
+			return null;
+		}
+
+		ArrayList<PromocaoITN> faixas = list(0, idPromocaoCab, situacao,
+				codProd, quantidade);
+
+		if (faixas.size() > 0) {
+			return faixas.get(0);
+		}
+
+		return null;
+	}
+
 }
